A route calculation always hands back every route the travel-time service returns, and the same full list then goes on to the report fetch. A screen with room for two or three alternatives cannot ask for fewer. Let whoever starts a calculation set a maximum number of routes, at least one; anything lower should be refused straight away. The first routes in the service's order are kept, and reports are requested for those only. It must also be possible to find out how many routes were left out. Calculations started without a maximum must behave as they do today.

The loop in doInBackground walks response.getList() and wraps each entry in a RouteProgress2 without any condition. Whatever number of entries the travel-time service returns is therefore the number of routes in the list. onPostExecute passes that list to onPlacesLoaded and then gives the very same list to fetchReports. Nothing among the constructor's four parameters lets a caller influence the count, so a caller that wants only a couple of alternatives has to throw the rest away itself, after they have been built and just before the full list is passed on for reports.

That last part is what makes this worth solving inside the task. A listener can shorten its own copy when onPlacesLoaded fires, but fetchReports is called straight afterwards with the full list. How much work the report side does per route is something I still have to check in RouteService, but it probably grows with the number of routes. Limiting the list where it is built means both consumers receive the shorter one without either needing to know about a limit.

I considered applying the limit in onPostExecute by taking a sub-list just before delivery. That would serve both calls equally well, but the surplus RouteProgress2 objects would already exist, and the result object would carry a list different from the one delivered. Asking the service for fewer entries would be better still, but the fetchTravelTime call probably takes no such argument, judging by how it is used, and changing the request is beyond what this task should decide. The loop is the earliest point under this class's control.

The limit comes in through a second constructor with an extra int. RouteService creates the task with the four-argument constructor, so that one keeps its signature and delegates with NO_ROUTE_LIMIT. I define that constant as Integer.MAX_VALUE, so the loop needs only one comparison, routes.size() < this.maxRoutes, and no separate branch for the unlimited case. A list can't realistically reach that size, so the four-argument path keeps adding every entry in the same order as now.

Take a response with five entries. Under the present lines the loop adds five routes, onPlacesLoaded receives five, and fetchReports receives the same five. With a limit of two, the size is 0 and then 1 for the first two entries, so both are added; from the third entry on the size is 2, the comparison fails, and each remaining entry only raises the omitted count, which ends at three. Both later calls then see two routes. If the task is started through the old constructor, all five are added and the count stays at zero.

When the service returns fewer entries than the limit, say one entry with a limit of three, the single route is added and nothing is omitted. An empty entry list still gives an empty list of routes, not null, because the ArrayList is created before the loop either way. When the response or its list is null, the loop is never entered, so no omission is counted and the failure path stays untouched. That matters because null routes are what the error handling relies on, and a limit must never turn a successful response into something resembling a failure.

For the same reason I refuse a limit below one with an IllegalArgumentException in the constructor. A zero would otherwise produce an empty but successful result, which a listener could easily read as a trip without any routes. Throwing from the constructor puts the error on the caller's own stack instead of on the background thread, where the cause would be harder to trace. The four-argument constructor always passes the constant, so it can never run into this check.

A shortened list alone would be ambiguous: two routes might be all there were, or two out of five. So I count the entries passed over and offer the number through getOmittedRouteCount. This is also why the loop runs to the end instead of breaking once the limit is reached. I leave ListingCallback as it is, since another parameter there would force every implementer to follow; whoever holds the task can ask it when onPlacesLoaded arrives.

The count is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough provided it is read from delivery onwards. Reading it earlier could show zero or a partial number, and the method's comment says so. An AsyncTask instance runs only once, so the counter needs no reset.

A test should use a five-entry response and pin down three cases: a limit of two keeps the first two in service order, reports three omitted and passes the same two routes to both onPlacesLoaded and fetchReports; a limit of five omits nothing; the old constructor delivers all five with a count of zero. A further check should confirm that limits of zero and minus one are rejected while one is accepted. The class comment at the top also needs a small correction, because it says that each travel-time entry becomes a route, which no longer holds once a limit is set.

@@ -2,7 +2,8 @@
  * Calculates routes in the background through the points-of-interest travel-time service when both
  * ends of the request are detected in country 0 or 1. doInBackground creates the service's
  * PoiRouteProvider on first use, makes it the active navigator and turns each travel-time entry
- * into a RouteProgress2 tagged with the request id and name. The routes are wrapped in a
+ * into a RouteProgress2 tagged with the request id and name, up to the route limit of the task;
+ * entries past that limit are only counted. The routes are wrapped in a
  * RouteCalculationResult. onPostExecute maps that result to a RouteResult, delivers the routes to
  * onPlacesLoaded and then passes the same list to RouteService.fetchReports.
  */
@@ -36,8 +37,39 @@
   public final boolean navigation;
   public final ListingCallback listener;
   
+  /**
+   * Route limit of a task that delivers every route the travel-time service returns.
+   */
+  public static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * The largest number of routes this task delivers, at least 1.
+   */
+  public final int maxRoutes;
+  
+  // Written by doInBackground and read on the main thread once the routes are delivered.
+  private int omittedRoutes;
+  
   public RouteCalculationTask(RouteService paramRouteService, CalculateRouteRequest paramCalculateRouteRequest, boolean paramBoolean, ListingCallback paramListingCallback)
   {
+    this(paramRouteService, paramCalculateRouteRequest, paramBoolean, paramListingCallback, NO_ROUTE_LIMIT);
+  }
+  
+  /**
+   * Creates a task that delivers at most paramMaxRoutes routes, and fetches reports for those
+   * routes only. The first routes in the order of the travel-time service are kept.
+   *
+   * @param paramMaxRoutes the route limit, at least 1, or NO_ROUTE_LIMIT
+   * @throws IllegalArgumentException if paramMaxRoutes is less than 1
+   */
+  public RouteCalculationTask(RouteService paramRouteService, CalculateRouteRequest paramCalculateRouteRequest, boolean paramBoolean, ListingCallback paramListingCallback, int paramMaxRoutes)
+  {
+    // A limit of 0 would deliver an empty list as a success, so it is refused here.
+    if (paramMaxRoutes < 1)
+    {
+      throw new IllegalArgumentException("The route limit must be at least 1, but was " + paramMaxRoutes);
+    }
+    this.maxRoutes = paramMaxRoutes;
     this.service = paramRouteService;
     this.request = paramCalculateRouteRequest;
     this.navigation = paramBoolean;
@@ -74,7 +106,16 @@
           routes = new ArrayList<>();
           for (PersonalTravelTimeWithRouteInformation information : response.getList())
           {
-            routes.add(new RouteProgress2(poiRouteProvider.context, new LandeToRoute(information)));
+            // The service's own order decides which routes are kept. The loop goes on past the
+            // limit so that the number of omitted routes is known.
+            if (routes.size() < this.maxRoutes)
+            {
+              routes.add(new RouteProgress2(poiRouteProvider.context, new LandeToRoute(information)));
+            }
+            else
+            {
+              this.omittedRoutes++;
+            }
           }
         }
         else
@@ -121,6 +162,17 @@
     this.listener.onPlacesLoaded(localRouteResult, ((RouteCalculationResult)paramObject).talririxRoutes);
     // This runs even after a failure; with null routes both report tasks return null, so the
     // listener also gets ERROR_OTHER from onRoutesLoaded.
+    // Routes past the limit are not in the list, so no reports are requested for them.
     this.service.fetchReports(((RouteCalculationResult)paramObject).talririxRoutes, this.listener);
   }
+  
+  /**
+   * Returns how many routes of the travel-time service were left out because of the route limit.
+   * The number is final from the moment onPlacesLoaded is called; before that it may be too low.
+   * It is 0 when there is no limit or when the calculation gave no routes.
+   */
+  public int getOmittedRouteCount()
+  {
+    return this.omittedRoutes;
+  }
 }
